The car-listing screen always opens on the "在售中" tab. Whenever the activity is recreated, for example after a rotation, the user's chosen tab is lost: the list jumps back to status 1 and reloads it. Another screen also has no way to open the list on a particular tab, such as the sold or delisted one.

The screen should reopen on the tab the user last picked, and callers should be able to ask for a starting tab through the opening intent. Unknown codes, and tabs hidden for the user's dealer level, should quietly fall back to the first tab.

Today onCreate ends by setting nowStatus to STATE_ZS, with a comment that onResume runs afterwards so the first list request uses status 1. Nothing else decides the starting tab. The activity never writes its state anywhere, so a recreated instance goes through the same onCreate and lands on status 1 again. A user who was on "已下架" (STATE_XJ, 4) and rotates the device sees the list reload with status "1". If the layout shows the first tab as selected by default, which is probably so, the highlight moves back to the first tab too. The user's choice disappears without any action on their part.

The tab styling adds a second part to the problem. The background and the title and count colours are applied only inside changeState, and only when the new state differs from nowStatus. Because onCreate sets nowStatus directly instead of going through changeState, the starting tab never receives the styling code at all. It relies entirely on whatever the layout declares. That happens to work for status 1, but as soon as the starting tab can be anything else, the styling has to be applied on start for whichever tab is chosen.

The wanted behaviour has two sources and a fallback. First, a tab saved before recreation should be used again. Second, if there is no saved state, a tab named in the opening intent should be used. If neither exists, the first tab is used, exactly as today. I give saved state priority over the intent. The intent of a recreated activity is the original one, and honouring it again would undo a tab change the user made after opening the screen.

For the key I use one public string constant, which serves as both the intent extra name and the Bundle key. Other activities must refer to it by name to pick a tab, so it has to be public. Sharing one key between both uses keeps the two paths symmetrical. The value is one of the existing status codes, 1 to 5, the same numbers already sent as the request's status filter. Callers therefore need no new mapping. A caller would put 5 to open on "已售".

Saving is a plain onSaveInstanceState override that calls super and stores nowStatus as an int. I deliberately do not save pageNo, pageS or lastSelItem. onResume already resets pageNo to 1, clears the adapter and requests page 1 of the current tab. Restoring paging would only be overwritten there, and it would disagree with the existing reload-on-resume design.

The incoming value cannot be trusted blindly. An intent can carry any int, and a Bundle could in principle hold a stale value. I route both through a small validation step that maps anything outside STATE_ZS to STATE_YS back to STATE_ZS. nowStatus also feeds the switch that stores a list reply's totalCount into an sl_ field, and that switch has no default branch. An out-of-range status would therefore silently drop the count and send a status the server may not know.

The dealer-level rule needs the same care. setView hides listtitle_sh_ll and listtitle_wtg_ll when SysState.getUserDealerLevel() is above 0. Opening such a user on STATE_SH or STATE_WTG would show a list whose tab cannot be seen or clicked, with no visible way back to it. The validation therefore also sends those two codes to STATE_ZS when the dealer level is above 0. setView already calls getUserDealerLevel, so calling it again in onCreate adds no new dependency. That includes the case where nobody is logged in, which a Robolectric test already builds: whatever that call returns there, the screen already survives it during setView.

For the styling I pull the fifteen background and colour lines out of changeState into their own method, which applies the style for the current nowStatus. changeState then sets nowStatus, calls that method, resets pageNo, clears the adapter and requests data, in the same order as before. onCreate calls the same method after choosing the tab. setView has already run by then, so every listtitle view is assigned. I considered calling changeState from onCreate instead, but changeState clears the adapter and fires reqData. onResume would then send a second identical request right after it, and two progress dialogs and two list replies would race each other. Separating styling from loading avoids that, and it keeps a single place that knows the selected-versus-unselected look.

Some behaviour stays the same. changeState keeps its guard of nowStatus == 0 || nowStatus != newState, so a click on the already selected tab is still dropped. After onCreate, nowStatus can no longer be 0, because validation always yields 1 to 5. The left half of the guard was never reachable after onCreate anyway, since onCreate already assigned STATE_ZS, so I leave it alone. The click listener, the list task, the handler and the count request are not touched.

Here are two concrete cases. First, a user on tab 4 rotates the device. Today the new instance sets nowStatus to 1, and onResume calls reqData(false, "1"), so the first tab's rows appear. With the new lines, onSaveInstanceState stores 4 and onCreate reads 4, which is valid. applyTabStyle gives listtitle_xj_ll the button_titile background and white text, and the other tabs turn transparent with black titles and red counts. onResume then requests status "4", and the list reply's total goes into sl_xj through the existing switch. Second, another screen opens the list with the extra set to 2 for a user whose dealer level is 1. Validation turns 2 into 1, so the screen behaves exactly as it does today rather than showing a hidden tab. An extra of 9, or no extra at all, gives 1 as well.

Some comments need mending. The nowStatus field comment says it is set to STATE_ZS in onCreate, which stops being true. The onCreate comment promising status 1 for the first request needs the same fix. The comment above changeState describes the colours that now live in the new styling method, so I move that description there and leave changeState's comment about the switch and the page reset. The file header lists what the screen does, and I add one sentence there saying that the tab survives recreation and can be chosen by the intent.

For callers nothing changes unless they opt in. Robolectric's buildActivity(SellCarList.class).setup() passes no extras and a null savedInstanceState. The screen therefore starts on status 1, as it does now, and both existing test lines keep compiling and behaving the same. The only visible difference on a default start is that the first tab's style is now set in code. Its look should match what the layout probably already declares for the selected tab.

A test should cover several cases. With the extra set to 4, the "已下架" title should be white and the "在售中" title black after setup. Recreating the controller after switching tabs should keep the chosen tab. An out-of-range extra should land on the first tab. For a dealer level above 0, an extra of 2 or 3 should fall back to the first tab.

@@ -7,7 +7,7 @@
  * Base64 reply as GBK and parse it. The parsed results go to one shared Handler, which fills the
  * adapter, shows or hides the load-more footer and refreshes the counts. nowStatus, pageNo, pageS,
  * lastSelItem and the sl_ counts are shared between the tasks, the handler and the click
- * listeners.
+ * listeners. The selected tab is kept across recreation and can be chosen by the opening intent.
  */
 package com.cydaza.activity;
 
@@ -70,8 +70,15 @@
 	private static final int STATE_YS = 5;
 
 	/**
-	 * Currently selected tab; set to STATE_ZS in onCreate and read by onResume, changeState, the
-	 * load-more click and the list reply when it stores its total count.
+	 * Intent extra and saved-state key holding the tab to show; callers may put one of the status
+	 * codes above (1 to 5) to open the list on that tab.
+	 */
+	public static final String KEY_STATUS = "key_sellcar_status";
+
+	/**
+	 * Currently selected tab; chosen in onCreate from saved state, the intent or STATE_ZS, and read
+	 * by onResume, changeState, the load-more click and the list reply when it stores its total
+	 * count.
 	 */
 	private int nowStatus;
 	
@@ -158,8 +165,38 @@
 		
 		setTopButton();
 		
-		// onResume runs after onCreate, so the first list request uses status 1.
-		nowStatus = STATE_ZS;
+		// A tab saved before the activity was recreated wins over one asked for in the intent;
+		// without either, the first tab is used. onResume runs after onCreate, so the first list
+		// request uses the chosen status.
+		int wanted = STATE_ZS;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getInt(KEY_STATUS, STATE_ZS);
+		} else if (getIntent() != null) {
+			wanted = getIntent().getIntExtra(KEY_STATUS, STATE_ZS);
+		}
+		nowStatus = validStatus(wanted);
+		applyTabStyle();
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity, for example after rotation, reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, nowStatus);
+	}
+
+	/**
+	 * Returns status when it names a tab the user can see, and STATE_ZS otherwise: unknown codes
+	 * and the two tabs hidden for a dealer level above 0 fall back to the first tab.
+	 */
+	private int validStatus(int status) {
+		if (status < STATE_ZS || status > STATE_YS)
+			return STATE_ZS;
+		if (SysState.getUserDealerLevel() > 0 && (status == STATE_SH || status == STATE_WTG))
+			return STATE_ZS;
+		return status;
 	}
 
 	/**
@@ -275,39 +312,45 @@
 	};
 	
 	/**
-	 * The selected tab gets the button_titile background, a white title and a white count; the
-	 * others get a transparent background, a black title and a red count. Paging then restarts at
-	 * page 1 and the list is replaced.
+	 * Switches to newState and restyles the tabs. Paging then restarts at page 1 and the list is
+	 * replaced.
 	 */
 	private void changeState(int newState){
 		if (nowStatus == 0 || nowStatus != newState) {
 			nowStatus = newState;
-			
-			listtitle_zs_ll.setBackgroundResource(nowStatus == STATE_ZS ? R.drawable.button_titile : R.color.transparent);
-			listtitle_zs_tv.setTextColor(nowStatus == STATE_ZS ? Color.WHITE : Color.BLACK);
-			listtitle_zs_sl_tv.setTextColor(nowStatus == STATE_ZS ? Color.WHITE : Color.RED);
-			
-			listtitle_sh_ll.setBackgroundResource(nowStatus == STATE_SH ? R.drawable.button_titile : R.color.transparent);
-			listtitle_sh_tv.setTextColor(nowStatus == STATE_SH ? Color.WHITE : Color.BLACK);
-			listtitle_sh_sl_tv.setTextColor(nowStatus == STATE_SH ? Color.WHITE : Color.RED);
-			
-			listtitle_wtg_ll.setBackgroundResource(nowStatus == STATE_WTG ? R.drawable.button_titile : R.color.transparent);
-			listtitle_wtg_tv.setTextColor(nowStatus == STATE_WTG ? Color.WHITE : Color.BLACK);
-			listtitle_wtg_sl_tv.setTextColor(nowStatus == STATE_WTG ? Color.WHITE : Color.RED);
-			
-			listtitle_ys_ll.setBackgroundResource(nowStatus == STATE_YS ? R.drawable.button_titile : R.color.transparent);
-			listtitle_ys_tv.setTextColor(nowStatus == STATE_YS ? Color.WHITE : Color.BLACK);
-			listtitle_ys_sl_tv.setTextColor(nowStatus == STATE_YS ? Color.WHITE : Color.RED);
-			
-			listtitle_xj_ll.setBackgroundResource(nowStatus ==STATE_XJ ? R.drawable.button_titile : R.color.transparent);
-			listtitle_xj_tv.setTextColor(nowStatus == STATE_XJ ? Color.WHITE : Color.BLACK);
-			listtitle_xj_sl_tv.setTextColor(nowStatus == STATE_XJ ? Color.WHITE : Color.RED);
+			applyTabStyle();
 			
 			pageNo = 1;
 			// Cleared at once so the old tab's rows are not shown while the new page loads.
 			adapter.clearData();
 			reqData(false,String.valueOf(nowStatus));
 		}
+	}
+
+	/**
+	 * The selected tab (nowStatus) gets the button_titile background, a white title and a white
+	 * count; the others get a transparent background, a black title and a red count.
+	 */
+	private void applyTabStyle(){
+		listtitle_zs_ll.setBackgroundResource(nowStatus == STATE_ZS ? R.drawable.button_titile : R.color.transparent);
+		listtitle_zs_tv.setTextColor(nowStatus == STATE_ZS ? Color.WHITE : Color.BLACK);
+		listtitle_zs_sl_tv.setTextColor(nowStatus == STATE_ZS ? Color.WHITE : Color.RED);
+		
+		listtitle_sh_ll.setBackgroundResource(nowStatus == STATE_SH ? R.drawable.button_titile : R.color.transparent);
+		listtitle_sh_tv.setTextColor(nowStatus == STATE_SH ? Color.WHITE : Color.BLACK);
+		listtitle_sh_sl_tv.setTextColor(nowStatus == STATE_SH ? Color.WHITE : Color.RED);
+		
+		listtitle_wtg_ll.setBackgroundResource(nowStatus == STATE_WTG ? R.drawable.button_titile : R.color.transparent);
+		listtitle_wtg_tv.setTextColor(nowStatus == STATE_WTG ? Color.WHITE : Color.BLACK);
+		listtitle_wtg_sl_tv.setTextColor(nowStatus == STATE_WTG ? Color.WHITE : Color.RED);
+		
+		listtitle_ys_ll.setBackgroundResource(nowStatus == STATE_YS ? R.drawable.button_titile : R.color.transparent);
+		listtitle_ys_tv.setTextColor(nowStatus == STATE_YS ? Color.WHITE : Color.BLACK);
+		listtitle_ys_sl_tv.setTextColor(nowStatus == STATE_YS ? Color.WHITE : Color.RED);
+		
+		listtitle_xj_ll.setBackgroundResource(nowStatus ==STATE_XJ ? R.drawable.button_titile : R.color.transparent);
+		listtitle_xj_tv.setTextColor(nowStatus == STATE_XJ ? Color.WHITE : Color.BLACK);
+		listtitle_xj_sl_tv.setTextColor(nowStatus == STATE_XJ ? Color.WHITE : Color.RED);
 	}
 
 
